When several cameras share one screen in a grid, each view has to use the standard display mode to stay in its own cell. That mode stretches the frame over the whole cell and ignores the camera's aspect ratio, so a 4:3 camera looks squashed or stretched. The best-fit mode keeps the ratio, but it always uses the whole display and ignores the grid position. Please add a display mode that keeps the picture's aspect ratio and centres it inside the view's own grid cell. The existing modes must behave exactly as they do today.

`computeDisplayRect` knows three modes. `SIZE_STANDARD` divides `displayWidth` and `displayHeight` by `columnCount` and `rowCount`, takes the cell at `column` and `row`, and returns that cell as the target rectangle. The bitmap is drawn into whatever shape the cell has. `SIZE_BEST_FIT` computes `bmasp = picW / picH` and starts with the full display width. If the derived height is too tall, it clamps to the display height instead. It then centres the result on the whole display. `SIZE_FULLSCREEN` is simply the whole display. Any other value returns null.

The gap is that grid placement and aspect preservation cannot be combined. A view configured with `setRowColumn` and `setRowColumnCount` only honours its cell under `SIZE_STANDARD`, and that mode distorts the frame. `SIZE_BEST_FIT` never looks at `row`, `column`, `rowCount` or `columnCount`, so two best-fit views in a grid would draw over the same centred area.

The natural fix is a fourth mode that takes the cell from the standard computation and applies the best-fit math inside it. Tweaking `SIZE_STANDARD` to preserve the ratio is not an option. It would silently change how every existing grid looks, and some users may prefer stretching to fill the cell. Making best-fit grid-aware would also change the single-view case whenever the grid counts are left at something other than 1. A separate constant keeps every existing caller on its current result. Today callers pass `MjpegView.SIZE_BEST_FIT` from the photo and video tasks.

For the value I take 2. The existing constants are 1, 4 and 8, so 2 collides with nothing, and it keeps the pattern of distinct small values. Adding a value cannot change any stored meaning for the existing ones.

To avoid duplicating the arithmetic, I pull the cell computation into a private helper in `MjpegViewThread` that returns the cell `Rect`. The two existing debug lines move with it unchanged, so `SIZE_STANDARD` logs exactly what it logs today. The aspect fitting moves into a second helper. It takes the left and top of an area, the area's width and height, and the picture size. It runs the same steps as today, starting from the area width, clamping to the area height, and centring by subtracting half the fitted size from half the area size. It then offsets the result by left and top. `SIZE_BEST_FIT` calls it with the origin and the full display, so with left and top at zero the arithmetic is identical to the present lines. The new mode calls it with `cell.left`, `cell.top`, `cell.width()` and `cell.height()`. The grid example comment moves onto the cell helper. The best-fit example comment stays with the best-fit branch, where it is still true. The trailing comment about a null result for unknown modes has to say four constants now.

A worked example with a 640x480 frame on a 1080x1920 surface. Under `SIZE_BEST_FIT`, today and afterwards, bmasp is about 1.333. The height is 810, which does not exceed 1920, so the y position is 960 - 405 = 555 and the rectangle is (0, 555, 1080, 1365). Now take a grid of 2 rows and 1 column, with the view at row 1. `SIZE_STANDARD` gives sw 1080 and sh 960, so the rectangle is (0, 960, 1080, 1920). The 4:3 frame is squeezed into a 1080x960 area. The new mode fits inside that same cell. The height is 810, which fits under 960, so x is 0 + 540 - 540 = 0 and y is 960 + 480 - 405 = 1035. That gives (0, 1035, 1080, 1845), an undistorted picture centred in the lower half.

Edge cases. With a 1x1 grid the cell is the whole display, so the new mode matches `SIZE_BEST_FIT` exactly. When the display width does not divide evenly by `columnCount`, the cell is the truncated quotient, as in standard mode, and the picture fits inside that smaller cell. Before `surfaceChanged` has run, the display size may still be 0. The cell then has zero size and the fitted rectangle is empty, which is what standard mode already produces in that state. A frame taller than wide is handled by the same clamp branch that best-fit uses. `picH` comes from a non-null bitmap, so the ratio is defined just as it is today.

The letterbox strips inside the cell are not redrawn per frame. The view clears the background to black when the thread starts, and the fitted rectangle stays the same while the frame size is constant, so the strips should stay black. If a camera changes resolution mid-stream, old pixels could probably remain in the strips, as they already can under `SIZE_BEST_FIT`. I am not addressing that here.

Beyond the constant and `computeDisplayRect`, I document the accepted values on `setDisplayMode`. Callers then learn about the new mode where they choose it, and see that any other value yields no rectangle. The recording path, the thread lifecycle and snapshot saving do not depend on the display rectangle, so nothing there changes.

A test should pin down that `SIZE_BEST_FIT` and `SIZE_STANDARD` return the same rectangles as before for a few surface and grid sizes, including the 1080x1920 example. It should check that the new mode returns (0, 1035, 1080, 1845) for the row 1 example above. It should also check that with a 1x1 grid the new mode equals best-fit, and that a tall picture in a wide cell is centred horizontally within the cell's own x range rather than the display's.

@@ -45,6 +45,9 @@
 
 public class MjpegView extends SurfaceView implements SurfaceHolder.Callback {
     public static final int SIZE_STANDARD = 1;
+    // Keeps the picture's aspect ratio inside this view's grid cell, as SIZE_BEST_FIT does for
+    // the whole display.
+    public static final int SIZE_BEST_FIT_IN_CELL = 2;
     public static final int SIZE_BEST_FIT = 4;
     public static final int SIZE_FULLSCREEN = 8;
     private static final int SLEEP_ON_RECORDING = 100; // in ms
@@ -441,6 +444,10 @@
         surfaceReady = true;
     }
 
+    /**
+     * Accepts SIZE_STANDARD, SIZE_BEST_FIT_IN_CELL, SIZE_BEST_FIT or SIZE_FULLSCREEN. Any other
+     * value gives no display rectangle.
+     */
     public void setDisplayMode(int mode) {
         displayMode = mode;
     }
@@ -529,37 +536,22 @@
             Rect ret = null;
 
             if (displayMode == MjpegView.SIZE_STANDARD) {
-                // Splits the display into a rowCount by columnCount grid and draws into one cell.
-                // For example, width 1080 with 2 columns gives 540, so column 1 spans x 540 to
-                // 1080.
-                int sw = (displayWidth / columnCount);
-                int sh = (displayHeight / rowCount);
-
-                int x = column * sw;
-                int y = row * sh;
-                int br_x = x + sw;
-                int br_y = y + sh;
-                Logger.debug(mjpegViewName, "Row / Column : " + row + "/" + column);
-                Logger.debug(mjpegViewName, "displayRect : " + y + " , " + br_y + "/" + x + " , " + br_x);
-                ret = new Rect(x, y, br_x, br_y);
+                // Stretches the picture over this view's grid cell.
+                ret = computeCellRect();
+            } else if (displayMode == MjpegView.SIZE_BEST_FIT_IN_CELL) {
+                // Same cell as SIZE_STANDARD, with the picture's aspect ratio kept and the
+                // picture centred inside the cell.
+                Rect cell = computeCellRect();
+                ret = fitInArea(cell.left, cell.top, cell.width(), cell.height(), picW, picH);
             } else if (displayMode == MjpegView.SIZE_BEST_FIT) {
 
                 // Keeps the picture's aspect ratio and centres it. For example, a 640x480 frame on
                 // 1080x1920 gives a ratio of 1.333 and a height of 810, placed at y 555.
-                float bmasp = (float) picW / (float) picH;
-                int dispWidth = displayWidth;
-                int dispHeight = (int) (dispWidth / bmasp);
-                if (dispHeight > displayHeight) {
-                    dispHeight = displayHeight;
-                    dispWidth = (int) (dispHeight * bmasp);
-                }
-                int xpos = (displayWidth / 2) - (dispWidth / 2);
-                int ypos = (displayHeight / 2) - (dispHeight / 2);
-                ret = new Rect(xpos, ypos, xpos + dispWidth, ypos + dispHeight);
+                ret = fitInArea(0, 0, displayWidth, displayHeight, picW, picH);
             } else if (displayMode == MjpegView.SIZE_FULLSCREEN) {
                 ret = new Rect(0, 0, displayWidth, displayHeight);
             }
-            // Null for any mode other than the three constants.
+            // Null for any mode other than the four constants.
             return ret;
         }
 
@@ -573,6 +565,40 @@
                     Logger.debug(mjpegViewName, "IOException :" + e);
                 }
             }
+        }
+
+        /**
+         * Splits the display into a rowCount by columnCount grid and returns this view's cell.
+         * For example, width 1080 with 2 columns gives 540, so column 1 spans x 540 to 1080.
+         */
+        private Rect computeCellRect() {
+            int sw = (displayWidth / columnCount);
+            int sh = (displayHeight / rowCount);
+
+            int x = column * sw;
+            int y = row * sh;
+            int br_x = x + sw;
+            int br_y = y + sh;
+            Logger.debug(mjpegViewName, "Row / Column : " + row + "/" + column);
+            Logger.debug(mjpegViewName, "displayRect : " + y + " , " + br_y + "/" + x + " , " + br_x);
+            return new Rect(x, y, br_x, br_y);
+        }
+
+        /**
+         * Largest rectangle with the picture's aspect ratio that fits in the given area, centred
+         * in it.
+         */
+        private Rect fitInArea(int left, int top, int areaW, int areaH, int picW, int picH) {
+            float bmasp = (float) picW / (float) picH;
+            int dispWidth = areaW;
+            int dispHeight = (int) (dispWidth / bmasp);
+            if (dispHeight > areaH) {
+                dispHeight = areaH;
+                dispWidth = (int) (dispHeight * bmasp);
+            }
+            int xpos = left + (areaW / 2) - (dispWidth / 2);
+            int ypos = top + (areaH / 2) - (dispHeight / 2);
+            return new Rect(xpos, ypos, xpos + dispWidth, ypos + dispHeight);
         }
 
         @Override
